The three builders that assemble the request configuration each accept a Properties argument, but none of them ever reads it, and the public entry point always passes null. A caller that already knows better values, such as a fixed channel, a locale or region chosen in the app's own settings, or a network name it resolved itself, cannot supply them. It has to rebuild the parts by hand. We want callers to be able to pass those four values when building the configuration. Supplied values should take precedence, and blank or missing ones should fall back to today's behaviour.

Today `buildAppInfo`, `buildRequestOptions` and `buildDeviceProfile` all take a `Properties properties` parameter. Nothing inside them refers to it. `buildRequestConfig` calls each of them with `(Properties) null`, so the parameter is dead weight. Every value comes from `trackedRequestBody` or from platform lookups. The channel comes from `trackedRequestBody.getChannel()`, the locale and region from `getLocale()` and `getRegion()`, and the network name from `getNetworkName()`. When that name is null, it falls back to a `ConnectivityManager` lookup.

The missing piece is letting the existing parameter carry overrides, plus giving callers a way to hand one in through the main entry point. I add a three-argument `buildRequestConfig(Context, TrackedRequestBody, Properties)`. It passes the same properties to all three builders, in the same order the current one uses. The existing two-argument method delegates to it with null, so anyone calling it today sees no difference.

I could have added new parameters, or setters on `TrackedRequestBody`. But the builders already declare `Properties` in their public signatures, and that is clearly the intended seam. Changing `TrackedRequestBody` would reach into another class for something this file can settle alone. I keep the set of honoured keys small. It covers only four of the values that are plain strings read from the tracked body. Those are the ones a caller can sensibly know better than the defaults. Flags, timestamps and package data stay untouched.

All four overrides follow one rule, so I put it in a small private helper. It returns the fallback when `properties` is null, when the key is absent, or when the value is empty according to `TextUtils.isEmpty`. Otherwise it returns the supplied value. Treating an empty string as "not set" matters for locale. An empty override would otherwise slip past the tracked locale, and then the existing `TextUtils.isEmpty(locale)` check would quietly replace it with the system default. That would be surprising behaviour for a value the caller thought it had set. The key names become public constants so callers can refer to them rather than repeating strings.

The network name needs care about order. The override is applied where `networkName` is first assigned, before the `if (networkName == null)` block. A supplied name therefore skips the `ConnectivityManager` lookup entirely. The same name then reaches `isVpn(context, networkName)` when flag 4 is set. That is consistent: the caller's view of the network is used throughout rather than mixed with a lookup.

For the locale, the override replaces the value from `getLocale()`, and the existing empty-check and system default fallback remain below it. For the region, the override simply replaces the value from `getRegion()`. The channel override replaces `getChannel()` just before the `AppInfo` constructor.

Some examples. With properties null, or with an empty `Properties`, every helper call returns its fallback. The resulting `RequestConfig` is identical to today's. Now suppose a properties object holds the locale key with "fr_FR" while `getLocale()` returns "en_US". Today the profile carries "en_US"; afterwards it carries "fr_FR". Suppose instead the network-name key is "WIFI" while `getNetworkName()` returns null. Today the code queries `ConnectivityManager` and uses whatever `getTypeName()` gives. Afterwards "WIFI" is used and no query happens. If the channel key is set to "", the value from `getChannel()` is kept.

A test should pin down four things. The two-argument and three-argument-with-null forms produce equal results. Each of the four keys wins over the tracked value. Empty values fall back. When the network-name key is supplied, the connectivity lookup is not consulted. No other field of the three result objects should change in any of these cases.

@@ -38,8 +38,33 @@
 import app.device.util.ServiceLinker;
 
 public class DeviceInfoCollector {
+    /** Overrides the channel reported in {@link AppInfo}. */
+    public static final String KEY_CHANNEL = "app.channel";
+    /** Overrides the network name used for the request options and VPN check. */
+    public static final String KEY_NETWORK_NAME = "network.name";
+    /** Overrides the locale reported in {@link DeviceProfile}. */
+    public static final String KEY_LOCALE = "device.locale";
+    /** Overrides the region reported in {@link DeviceProfile}. */
+    public static final String KEY_REGION = "device.region";
+
     public static RequestConfig buildRequestConfig(Context context, TrackedRequestBody trackedRequestBody) {
-        return new RequestConfig(buildDeviceProfile(context, trackedRequestBody, (Properties) null), buildAppInfo(context, trackedRequestBody, (Properties) null), buildRequestOptions(context, trackedRequestBody, (Properties) null));
+        return buildRequestConfig(context, trackedRequestBody, (Properties) null);
+    }
+
+    public static RequestConfig buildRequestConfig(Context context, TrackedRequestBody trackedRequestBody, Properties properties) {
+        return new RequestConfig(buildDeviceProfile(context, trackedRequestBody, properties), buildAppInfo(context, trackedRequestBody, properties), buildRequestOptions(context, trackedRequestBody, properties));
+    }
+
+    /**
+     * Returns the value stored under {@code key} in {@code properties}, or {@code fallback}
+     * when no properties are given or the value is missing or empty.
+     */
+    private static String overrideOrDefault(Properties properties, String key, String fallback) {
+        if (properties == null) {
+            return fallback;
+        }
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static AppInfo buildAppInfo(Context context, TrackedRequestBody trackedRequestBody, Properties properties) {
@@ -82,7 +107,7 @@
         List<String> permissions = trackedRequestBody.getPermissions(context);
         String networkType = trackedRequestBody.getNetworkType(context);
         String channelId = SdkFacade.getChannelId();
-        String channel = trackedRequestBody.getChannel();
+        String channel = overrideOrDefault(properties, KEY_CHANNEL, trackedRequestBody.getChannel());
 
         AppInfo res = new AppInfo(deviceToken, userAgent, appVersion, packageName, PackageInfoHelper.getTargetSdkVersion(context), buildType, encode, packageInstaller, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, appFlags, permissions, networkType, channelId, channel);
         return res;
@@ -125,7 +150,7 @@
     public static RequestOptions buildRequestOptions(Context context, TrackedRequestBody trackedRequestBody, Properties properties) {
         int networkType = 0;
         CachePrefix cachePrefix = trackedRequestBody.cachePrefix();
-        String networkName = trackedRequestBody.getNetworkName();
+        String networkName = overrideOrDefault(properties, KEY_NETWORK_NAME, trackedRequestBody.getNetworkName());
         if (networkName == null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,11 +191,11 @@
         String serviceName = cachePrefix.hasFlag(131072) ? ServiceLinker.serviceName : null;
 
         context.registerReceiver(null, new IntentFilter(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-        String locale = trackedRequestBody.getLocale();
+        String locale = overrideOrDefault(properties, KEY_LOCALE, trackedRequestBody.getLocale());
         if (TextUtils.isEmpty(locale)) {
             locale = LocaleListCompat.getDefault().get(0).toString();
         }
-        String region = trackedRequestBody.getRegion();
+        String region = overrideOrDefault(properties, KEY_REGION, trackedRequestBody.getRegion());
         long currentTimeMillis = System.currentTimeMillis();
         final Calendar instance = Calendar.getInstance();
         short offset = (short) ((instance.getTimeZone().getOffset(instance.getTimeInMillis()) / 1000) / 60);
